The light novice armour set declares a helmet holder for `mrpgwa:lekkazbrojanowicjusza_helmet`, but no helmet is ever registered. That field therefore stays null for the whole game, and the set has no head piece. The set should register a helmet that uses the same material, tab and armour textures as the other pieces, so that the holder is filled like the others.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Their comment says Forge assigns them after registration. `initElements` then adds three suppliers to `elements.items`, for CHEST, LEGS and FEET, named `lekkazbrojanowicjusza_chestplate`, `_leggings` and `_boots`. Nothing is ever registered under `lekkazbrojanowicjusza_helmet`. Forge only fills a holder when an entry with that name exists, so `helmet` stays null permanently, not just before registration. Any code that reaches for `LekkazbrojanowicjuszaItem.helmet` gets null, and the head slot of the set is missing in game. The class header comment says only chest, legs and feet are registered, which matches the code but not the fields.

The fix is to register the missing piece, not to delete the `helmet` holder. The holder name follows the same pattern as the other three and the material already covers every slot. The durability and protection tables are indexed by `slot.func_188454_b()`, and the head slot takes index 3. Under the existing tables a helmet gets 11 * 15 = 165 durability and 2 protection from the `{1, 5, 6, 2}` table. Those values already sit in the shared material, so nothing there needs to change. Removing the field would change a public name that other code may rely on, so I keep it and make it meaningful.

The new supplier mirrors the others: `new ArmorItem(armormaterial, EquipmentSlotType.HEAD, ...)` in `ZbrojeItemGroup.tab`, with the same `getArmorTexture` override and the registry name `lekkazbrojanowicjusza_helmet`, so the holder resolves. For a HEAD slot argument the texture expression selects `lekki_pancerz_nowicjusza___layer_1.png`, the same layer the chestplate and boots use. No new texture file is needed for the worn model. The inventory item model and language entry for the helmet probably still have to be checked in the resources, since the icon depends on them.

I place the helmet supplier first so registration order reads head, chest, legs, feet, matching the field order. The existing remark about each supplier call building a new `ArmorItem` then covers all four. I reword it slightly to speak of each of these suppliers. The header comment at the top of the class has to name the head piece too, or it becomes false.

Today, after registration, `helmet` is null and looking up `mrpgwa:lekkazbrojanowicjusza_helmet` in the item registry finds nothing. Once the helmet is registered, `helmet` is a HEAD-slot `ArmorItem` with 165 max damage and 2 defence. Its `getArmorTexture` returns the layer_1 path, and the other three pieces are unchanged. A test should pin down that all four holders are non-null after registration, that the helmet's equipment slot is HEAD, and that its texture path ends in `layer_1.png`.

@@ -1,5 +1,5 @@
 /*
- * Builds one anonymous IArmorMaterial and registers chest, legs and feet ArmorItem pieces that
+ * Builds one anonymous IArmorMaterial and registers head, chest, legs and feet ArmorItem pieces that
  * share it, all in the ZbrojeItemGroup tab. Each piece sits inside a supplier added to
  * elements.items and is constructed only when that supplier is called. The pieces override
  * getArmorTexture to choose layer 1 or 2 from the slot being drawn. Forge fills the static Item
@@ -85,7 +85,13 @@
 				return 0f;
 			}
 		};
-		// Each call of this supplier constructs a new ArmorItem with its overriding subclass.
+		// Each call of each of these suppliers constructs a new ArmorItem with its overriding subclass.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrpgwa:textures/models/armor/lekki_pancerz_nowicjusza___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lekkazbrojanowicjusza_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
